The SMS code screen does not guard its request chain. A second tap on the complete button, or on the mismatch group, while a request is running starts another chain. That can send the certificate registration twice.

When the profile read or the final registration fails after the code was accepted, the user can only tap again. That checks the same code a second time, and the server may refuse it.

The screen should allow only one request at a time. After a later step fails, a retry should resume from that step. Editing the code should start over.

Today the complete button's click listener builds a COLABO2_CRTC_R002 request from whatever text the field holds and sends it. On success, `requestCertInfo` reads the profile through b2bccstm38. Its success stores the parcel in the arguments and calls `submitCertificate`, which sends b2bccstm40 and finishes the activity with RESULT_OK. Nothing on the screen changes while this runs. The button stays enabled, the field stays editable, and the mismatch group stays tappable.

The first consequence is duplicate chains. If the user taps twice quickly on "123456", two R002 requests go out. Each success independently calls `requestCertInfo`, and each of those calls `submitCertificate`. The result is two b2bccstm40 submissions, two `setResult`/`finish` calls, and a shared "b2bccstm38" argument slot written twice. The mismatch group has the same gap. Tapping it clears the field and sends COLABO2_CRTC_R001, and nothing stops a second tap from sending another SMS while the first is pending.

The second consequence concerns failures after the code is accepted. Only the R002 callback overrides `msgTrError`. If b2bccstm38 or b2bccstm40 fails, the default adapter handling runs and the screen is left as it was. Tapping the button again re-runs the whole chain from R002 with the same code. An SMS code is probably single-use on the server side, so that second check may be rejected. The user would then see the mismatch group for a code that was in fact correct, and would have to request a new SMS to get past a profile or network error.

I want to fix both with one small step machine inside the fragment, not with scattered flags. An int `currentStep` records which request is in flight: idle, verifying, loading profile, submitting or resending. A `setStep` method applies it to the screen. The field is enabled only when idle, and the button only when idle and the text has four or more characters. The four-character rule stays exactly as it is. It moves from the watcher into an `updateCompleteButton(CharSequence)` helper, so the watcher and `setStep` share it. With "123" the button is disabled as before. With "1234" it is enabled, but now only while no request runs. Both click handlers also return early unless the step is idle. That covers a tap that lands before the disabled state is drawn.

For resuming, I remember the code that R002 accepted in `verifiedCertNo`. The click handler moves into `onCompleteClicked`. If the field text equals `verifiedCertNo`, the check is skipped. If the arguments already hold the profile parcel, it goes straight to `submitCertificate`. If they do not, it goes to `requestCertInfo`. Any other text goes through the R002 check, which is now its own `verifyCertNo` method taking the code as a parameter. Its success callback records exactly the string that was sent, not whatever the field holds when the reply arrives. Since the field is disabled during the request, the two are the same anyway.

I also considered keeping the inline lambda and adding a boolean "busy" flag. That solves double taps but not resuming, and it would need a second flag for "already verified" anyway. I also considered chaining the retry through the mismatch group. That group means "wrong code, send a new SMS", so reusing it for network failures would mislead. A single step value plus the remembered code keeps each request method responsible for setting its own step on entry and resetting to idle on error.

Each request method now overrides `msgTrError`, calling `super` first so the existing default handling still shows whatever it shows, and then returns to idle. Each `catch` block also returns to idle before the error dialog, because an exception while building a request would otherwise leave the screen locked. The submit success deliberately does not return to idle. The activity is finishing, and leaving the controls disabled prevents anything else from firing in the meantime.

The remembered code has to be dropped whenever the text stops matching it. The watcher does this: when `verifiedCertNo` is set and the new text is not equal to it, it clears the value and removes the profile parcel from the arguments. The next check then starts clean and reads a fresh profile. Tapping the mismatch group clears the field, which goes through the same watcher path before the resend starts. So a new SMS never resumes with an old code. One edge remains. Editing the text away and typing the same code back still drops the remembered value, so the next tap re-checks the code. That matches today's behaviour and only costs a possible refusal in an unusual case.

The "b2bccstm38" key was written in `requestCertInfo` and read in `submitCertificate`, with a comment warning that the two must match. Now a third place reads it (`containsKey` in the click handler) and a fourth removes it (the watcher). So I give the key a constant with the same string value. The stored parcel and the arguments layout stay unchanged, and the comment about matching keys becomes unnecessary.

Recreation of the fragment also matters. The arguments survive, parcel included. `verifiedCertNo` goes into `onSaveInstanceState` and is read back in `onViewCreated`. The field's own text is restored after `onViewCreated` and arrives through the watcher. Because the watcher only drops the remembered code when the text differs, a restored "123456" keeps the remembered "123456". The step itself is not saved. Any in-flight request belonged to the old instance, so the new one starts idle.

As an example, take code "123456", accepted by R002, followed by a failed b2bccstm38. Today the button stays enabled, and a second tap sends R002 with "123456" again. With the new code, the failure resets the step to idle and the button re-enables. The next tap finds "123456" equal to `verifiedCertNo` and no parcel in the arguments, so it calls `requestCertInfo` directly. If instead b2bccstm40 failed, the parcel is present and the tap calls `submitCertificate` directly. If the user changes the text to "123457" first, the watcher clears both, and the tap sends R002 with "123457".

Comments have to follow the behaviour. The header and class comments gain a description of the single request rule and the resume behaviour. The watcher comment about the four-character rule moves to the helper and mentions the idle condition. The resend comment no longer holds, because errors are now observed, though the default handling still runs first. The comment about the arguments key is replaced by one on the constant.

There is one risk I still have to check. The step machine relies on every failure reaching `msgTrError` or a `catch`. `BizInterfaceAdapter` is probably the only callback path `ComTran` uses, but if some timeout bypassed it, the screen would stay locked. A test should pin down several cases. A second tap during R002 sends nothing. A b2bccstm38 error followed by a tap skips R002. A b2bccstm40 error followed by a tap goes straight to b2bccstm40 with the stored parcel. Changing one digit after an accepted code sends R002 again. Tapping the mismatch group twice during a resend sends one R001.

@@ -5,7 +5,10 @@
  * next. Each step starts the next from its success callback: check the code, read the profile,
  * submit, finish. submitCertificate must therefore run only after requestCertInfo has stored the
  * parcel. A rejected code reveals a mismatch group, and tapping it clears the input and sends the
- * SMS again.
+ * SMS again. Only one request runs at a time: the input, the button and the mismatch group ignore
+ * the user while a step is in flight. An accepted code is remembered, so when the profile read or
+ * the submit fails, tapping the button again resumes from the failed step instead of checking the
+ * same code a second time.
  */
 package com.brilalin.bizplay.collabo.certification;
 
@@ -43,14 +46,30 @@
 /**
  * Checks the SMS code with COLABO2_CRTC_R002. Only after that succeeds does it read the profile
  * (b2bccstm38) and send b2bccstm40, built from the "b2bccstm38" parcel and the phone data in the
- * arguments, and then finish with RESULT_OK.
+ * arguments, and then finish with RESULT_OK. A retry after an accepted code resumes at the profile
+ * read or the submit.
  */
 public class InputCertNoFragment extends BaseFragment
 {
 
+    // Arguments key of the profile read by b2bccstm38, written by requestCertInfo and read by
+    // submitCertificate.
+    private static final String PROFILE_KEY = "b2bccstm38";
+    private static final String STATE_VERIFIED_CERT_NO = "verifiedCertNo";
+
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_VERIFYING = 1;
+    private static final int STEP_LOADING_PROFILE = 2;
+    private static final int STEP_SUBMITTING = 3;
+    private static final int STEP_RESENDING = 4;
+
     private final String tag = "InputCertNoFragment";
     private Button completeButton;
     private EditText certNoInput;
+    // The request now in flight; user actions are ignored unless this is STEP_IDLE.
+    private int currentStep = STEP_IDLE;
+    // The code COLABO2_CRTC_R002 last accepted, or null while the field holds an unchecked code.
+    private String verifiedCertNo;
 
     public InputCertNoFragment()
     {
@@ -75,44 +94,13 @@
         UIUtils.underlineText(findView(R.id.tv_doNotMatchCertNo2));
         certNoInput = (EditText) findView(R.id.et_CertNo);
         completeButton = (Button) findView(R.id.btn_CertComplete);
-        completeButton.setOnClickListener(v -> {
-            findView(R.id.ll_GroupDoNotMatchCertNo).setVisibility(View.GONE);
-            // An error reply means the code was not accepted and shows the mismatch group. A
-            // successful reply starts the profile read.
-            ComTran tran = new ComTran(getActivity(), new BizInterfaceAdapter(){
-                @Override
-                public void msgTrError(String TranCode)
-                {
-                    super.msgTrError(TranCode);
-                    findView(R.id.ll_GroupDoNotMatchCertNo).setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void msgTrRecv(String TranCode, Object data)
-                {
-                    super.msgTrRecv(TranCode, data);
-                    requestCertInfo();
-                }
-            });
-
-            try
-            {
-                // Number and nation code come from the fragment arguments. The code sent is
-                // whatever text the field holds.
-                Extra_Cert certExtra = new Extra_Cert(getActivity(), getArguments());
-                TX_COLABO2_CRTC_R002_REQ req = new TX_COLABO2_CRTC_R002_REQ(getActivity(), "COLABO2_CRTC_R002");
-                req.setUserId(BizPref.Config.getUserId(getActivity()));
-                req.setRegisterDateTime(BizPref.Config.getRegisterDateTime(getActivity()));
-                req.setPhoneNumber(certExtra.param.getCellphoneNo());
-                req.setCountryCode(certExtra.param.getCellphoneNationCd());
-                req.setCertificationNumber(certNoInput.getText().toString());
-                tran.requestTran("COLABO2_CRTC_R002", req.getSendMessage());
-            }
-            catch(Exception e)
-            {
-                ErrorUtils.showErrorDialog(getActivity(), "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
-            }
-        });
+        if(savedInstanceState != null)
+        {
+            // The restored field text arrives later through the watcher, which keeps this value
+            // only while the text still equals it.
+            verifiedCertNo = savedInstanceState.getString(STATE_VERIFIED_CERT_NO);
+        }
+        completeButton.setOnClickListener(v -> onCompleteClicked());
 
 
         certNoInput.addTextChangedListener(new TextWatcher()
@@ -123,29 +111,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The button is enabled only for four or more characters, with no upper limit:
-                // "123" disables it, "1234" enables it.
-                if(!TextUtils.isEmpty(s))
-                {
-                    if(s.length() >= 4)
-                    {
-                        completeButton.setEnabled(true);
-                    }
-                    else
-                    {
-                        completeButton.setEnabled(false);
-                    }
-                }
-                else
-                {
-                    completeButton.setEnabled(false);
-                }
+                // Any change away from the accepted code drops it, together with the profile read
+                // for it, so the next tap checks the new text from the start.
+                if(verifiedCertNo != null && !verifiedCertNo.contentEquals(s))
+                {
+                    verifiedCertNo = null;
+                    getArguments().remove(PROFILE_KEY);
+                }
+                updateCompleteButton(s);
             }
 
             @Override
             public void afterTextChanged(Editable s){}
         });
         findView(R.id.ll_GroupDoNotMatchCertNo).setOnClickListener(v -> {
+            if(currentStep != STEP_IDLE)
+            {
+                return;
+            }
             // Clearing the field fires the watcher with empty text, which disables the button
             // before the resend is requested.
             certNoInput.setText("");
@@ -154,22 +137,124 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_CERT_NO, verifiedCertNo);
+    }
+
+    private void onCompleteClicked()
+    {
+        if(currentStep != STEP_IDLE)
+        {
+            return;
+        }
+        findView(R.id.ll_GroupDoNotMatchCertNo).setVisibility(View.GONE);
+        String certNo = certNoInput.getText().toString();
+        if(certNo.equals(verifiedCertNo))
+        {
+            // The code was accepted before and a later step failed. Checking it again may be
+            // refused, so the flow resumes after the check.
+            if(getArguments().containsKey(PROFILE_KEY))
+            {
+                submitCertificate();
+            }
+            else
+            {
+                requestCertInfo();
+            }
+        }
+        else
+        {
+            verifyCertNo(certNo);
+        }
+    }
+
+    private void verifyCertNo(final String certNo)
+    {
+        setStep(STEP_VERIFYING);
+        // An error reply means the code was not accepted and shows the mismatch group. A
+        // successful reply remembers the code and starts the profile read.
+        ComTran tran = new ComTran(getActivity(), new BizInterfaceAdapter(){
+            @Override
+            public void msgTrError(String TranCode)
+            {
+                super.msgTrError(TranCode);
+                setStep(STEP_IDLE);
+                findView(R.id.ll_GroupDoNotMatchCertNo).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void msgTrRecv(String TranCode, Object data)
+            {
+                super.msgTrRecv(TranCode, data);
+                verifiedCertNo = certNo;
+                requestCertInfo();
+            }
+        });
+
+        try
+        {
+            // Number and nation code come from the fragment arguments. The code sent is the
+            // field text taken when the button was tapped.
+            Extra_Cert certExtra = new Extra_Cert(getActivity(), getArguments());
+            TX_COLABO2_CRTC_R002_REQ req = new TX_COLABO2_CRTC_R002_REQ(getActivity(), "COLABO2_CRTC_R002");
+            req.setUserId(BizPref.Config.getUserId(getActivity()));
+            req.setRegisterDateTime(BizPref.Config.getRegisterDateTime(getActivity()));
+            req.setPhoneNumber(certExtra.param.getCellphoneNo());
+            req.setCountryCode(certExtra.param.getCellphoneNationCd());
+            req.setCertificationNumber(certNo);
+            tran.requestTran("COLABO2_CRTC_R002", req.getSendMessage());
+        }
+        catch(Exception e)
+        {
+            setStep(STEP_IDLE);
+            ErrorUtils.showErrorDialog(getActivity(), "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
+        }
+    }
+
     /**
-     * Reads the stored profile (b2bccstm38) into the arguments as the "b2bccstm38" parcel, then
-     * registers the certificate with it.
+     * Records the request in flight and lets the user act only when none is running.
+     */
+    private void setStep(int step)
+    {
+        currentStep = step;
+        certNoInput.setEnabled(step == STEP_IDLE);
+        updateCompleteButton(certNoInput.getText());
+    }
+
+    private void updateCompleteButton(CharSequence s)
+    {
+        // The button is enabled only for four or more characters, with no upper limit, and only
+        // while no request runs: "123" disables it, "1234" enables it when idle.
+        completeButton.setEnabled(currentStep == STEP_IDLE && !TextUtils.isEmpty(s) && s.length() >= 4);
+    }
+
+    /**
+     * Reads the stored profile (b2bccstm38) into the arguments under PROFILE_KEY, then registers
+     * the certificate with it. An error returns the screen to idle so the read can be retried.
      */
     private void requestCertInfo()
     {
         try
         {
+            setStep(STEP_LOADING_PROFILE);
             ComTran comTran = new ComTran(getActivity(), new BizInterfaceAdapter(){
                 @Override
+                public void msgTrError(String TranCode)
+                {
+                    super.msgTrError(TranCode);
+                    setStep(STEP_IDLE);
+                }
+
+                @Override
                 public void msgTrRecv(String TranCode, Object data)
                 {
                     super.msgTrRecv(TranCode, data);
                     // The reply is cast to JSONArray and stored under the key submitCertificate
-                    // reads back. That key must match in both places.
-                    getArguments().putParcelable("b2bccstm38", new b2bccstm38_RES((JSONArray) data));
+                    // reads back.
+                    getArguments().putParcelable(PROFILE_KEY, new b2bccstm38_RES((JSONArray) data));
                     submitCertificate();
                 }
             });
@@ -186,6 +271,7 @@
         }
         catch(Exception e)
         {
+            setStep(STEP_IDLE);
             ErrorUtils.showErrorDialog(getActivity(), "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
         }
     }
@@ -194,16 +280,26 @@
     {
         try
         {
-            // The "b2bccstm38" parcel that requestCertInfo put in the arguments.
-            b2bccstm38_RES res = getArguments().getParcelable("b2bccstm38");
+            setStep(STEP_SUBMITTING);
+            // The "b2bccstm38" parcel that requestCertInfo put in the arguments. It stays there
+            // after an error, so a retry submits it again without reading the profile.
+            b2bccstm38_RES res = getArguments().getParcelable(PROFILE_KEY);
 
             ComTran comTran = new ComTran(getActivity(), new BizInterfaceAdapter(){
                 @Override
+                public void msgTrError(String TranCode)
+                {
+                    super.msgTrError(TranCode);
+                    setStep(STEP_IDLE);
+                }
+
+                @Override
                 public void msgTrRecv(String TranCode, Object data)
                 {
                     super.msgTrRecv(TranCode, data);
                     // Success closes the whole certification activity with RESULT_OK rather than
-                    // returning to an earlier fragment.
+                    // returning to an earlier fragment. The step stays at submitting, so nothing
+                    // else starts while the activity finishes.
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 }
@@ -237,19 +333,29 @@
         }
         catch(Exception e)
         {
+            setStep(STEP_IDLE);
             ErrorUtils.showErrorDialog(getActivity(), "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
         }
     }
 
     private void resendCertSms()
     {
-        // Only success is overridden and shows a confirmation message. Errors fall to the default
-        // BizInterfaceAdapter handling.
+        setStep(STEP_RESENDING);
+        // Success shows a confirmation message. Errors keep the default BizInterfaceAdapter
+        // handling and then give the input back to the user.
         ComTran tran = new ComTran(getActivity(), new BizInterfaceAdapter(){
             @Override
+            public void msgTrError(String TranCode)
+            {
+                super.msgTrError(TranCode);
+                setStep(STEP_IDLE);
+            }
+
+            @Override
             public void msgTrRecv(String TranCode, Object data)
             {
                 super.msgTrRecv(TranCode, data);
+                setStep(STEP_IDLE);
                 UIUtils.showMessage(getActivity(), getString(R.string.text_request_resend_sms_certification));
             }
         });
@@ -267,6 +373,7 @@
         }
         catch(Exception e)
         {
+            setStep(STEP_IDLE);
             ErrorUtils.showErrorDialog(getActivity(), "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
         }
     }
